Every static greeting method prints exactly one line, so a caller who wants several must chain calls or write a loop. Offer a static showGreetings(int count) that prints the greeting the requested number of times, nothing for zero, and rejects negative counts with IllegalArgumentException.

The class comment says there are twenty-two static methods that each print the same greeting line. The one that ends just above onCreate does a single println of "Hello" and nothing more. The number of lines printed is therefore fixed by how many calls the caller writes, and a count known only at run time needs a loop at the call site. The class exists to print this line, so taking the count as a parameter belongs here.

I add one static method, showGreetings(int count), beside the fixed ones. Another numbered method would not help, since it would still print a fixed amount. Giving meaning to the String[] args of an existing method would be worse, because callers passing any array today could suddenly see different output. A separate name with an int parameter leaves those calls alone. The loop prints the same "Hello" literal through System.out, so its lines match the one printed by the method above it.

Zero is a legitimate request and simply prints nothing. A negative count has no sensible meaning, and a bare loop would quietly treat it like zero, hiding a caller's arithmetic mistake. I check it before the loop and throw IllegalArgumentException with the value in the message, so no output precedes the failure. Today three lines take three calls; with the new method showGreetings(3) prints "Hello" three times, each on its own line. showGreetings(-1) throws with the message "count must not be negative: -1".

The class comment has to follow, since it describes only methods that print one line. Its remark about needing no instance still holds for the new method, which uses only its parameter and System.out, so I word it to cover all of them. A test should capture System.out and pin down counts of 0, 1 and 3, then confirm that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Sets one fixed layout as the activity's content on creation and offers twenty-two static methods
- * that each print the same greeting line. Those methods touch no activity state, so they run
- * without an instance, before or after the activity starts.
+ * that each print the same greeting line, plus one that prints it a requested number of times.
+ * None of these methods touches activity state, so they run without an instance, before or after
+ * the activity starts.
  */
 package cn.talrolor.make.paocd40806;
 
@@ -106,6 +107,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting line count times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void showGreetings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call in onCreate and throws if it is missing. It also
